The client tests mostly check single snapshots. The morning star's invisibility is checked after one tick only, and its swing modifiers only after two swings on the selected slot. The spy's controllers are checked starting an animation and, at most, stopping once. Nothing covers how the invisibility lasts, whether a non-selected or other player's stack stays bare, or whether the spy returns to idle after walking. Nothing covers whether death sticks, whether attacks and procedure animations replay, or whether the texture can be set back. The tests should follow these behaviours over time so regressions in refreshing, expiry and replay are caught.

The file exercises client-facing behaviour through a Sandbox, and almost every case stops at the first observable moment. The invisibility test ticks once and asserts that the crouching holder has an effect lasting exactly 20 ticks. It also asserts that a standing holder and a crouching holder with the star in slot 1 have none. That proves the effect starts. It says nothing about whether it is refreshed while the player keeps crouching, or whether it ever goes away. A procedure that applied the effect once and never again, or one that kept applying it after the player stood up, would pass.

So the first addition is a lifecycle case for the invisibility, built on the same holdingMorningStar helper. The player crouches for five ticks, and the duration must still read 20, because every tick in hand restarts it. Then setShiftKeyDown(false) stops the refresh. After five more ticks the duration should be 15, and after another fifteen the effect should be gone, so getEffect returns null. Crouching again for one tick brings it back at 20. The present test yields 20 after one tick and nothing beyond that. The new one pins 20, 20, 15, null, 20 over the sequence. The countdown numbers assume that the sandbox decrements an effect once per tick and removes it when it reaches zero. That matches vanilla effect ticking and is probably what the Sandbox models, since the original assertion of exactly 20 after one tick implies the refresh happens after the countdown within a tick.

The swing test has the opposite gap. It swings twice and compares the stack's modifiers against one inline list of four entries. It never looks at the stack before the first swing, so a stack that carried the modifiers from creation would pass. It never checks that a single swing is enough. It also never checks that the swing is tied to the selected stack of the swinging player. If the procedure wrote modifiers onto every morning star in the inventory, or onto some shared stack, nothing would notice.

To check the same four entries from several places without copying the long literal, I pull the expected list and the mapping expression into the test class. The mapping stays exactly as it is now: attribute, slot and modifier amount, collected with toList(). It becomes a small static modifiersOf(ItemStack). The expected list becomes an instance field rather than a static constant. The instance field is initialised after the Sandbox field s, because it is declared below it, while a static one would touch Attributes during class loading, before any Sandbox exists. That ordering matters in a test environment that bootstraps registries in its own way, and the original code also only read Attributes inside a test method. Both are typed List<?>, since assertEquals takes two Objects and the element types of the nested List.of calls do not need to be spelled out.

The existing swing test then checks three moments. Before any swing the stack's modifier list equals the empty list. After one swing it equals the four expected entries. After a second swing it is still exactly those four, which is the duplicate check the old comment describes, kept word for word in meaning. As an example, a freshly created stack gives an empty list under both old and new code. The old test never asked, and the new one asserts it.

A new swing case covers the stack boundaries. Two players each hold a star in slot 0 and a third holds one in slot 1. Only the first and third swing. The first player's stack gets the four entries. The second player's stack and the slot-1 stack stay empty. This rests on the same assumption the helper's comment already states, that slot 0 is the selected slot and slot 1 is not.

On the spy side, the texture test ends by switching the texture to spyrevealed and checking the path. The natural follow-up is that the disguise can be put back. So I set it to pillagerproxy again and expect the same location the test asserted at its start. That shows setTexture is a plain name swap and not a one-way reveal.

The movement test goes idle, then walk, then die, but a controller stuck on the walk animation once started would pass it. I add a stop in the middle. After the walk assertion the velocity is set to zero with the same m_20256_ call used to start moving, one tick passes, and the controller must read idle2 again. Then the spy is set moving once more and must read walk, so the original walk-then-die transition is still what the damage step tests. The tick and the 1000 damage stay as they are. After the death assertion I tick five more times and render again, and the controller must still play die. An entity that has stopped moving after dying must not fall back to idle2. Five ticks is well inside the time a dying mob stays in the world, so the entity should still be there to render.

The attack test checks that a swing plays the attack once and that ten ticks later the controller is stopped. It does not check that the attack leaves the movement controller alone, and it does not check that a second swing works after the first has finished. A controller that stays stopped after its first play-once animation is a classic failure with triggered animations. So right after the first swing I assert that movement still plays idle2. After the controller has returned to stopped, I swing again and expect the attack. Then, after ten more ticks, I expect stopped once more.

The setAnimation test ends with an unknown name that starts nothing. What it does not show is whether the unknown name leaves the procedure controller in a bad state. So the test continues by setting the known attack animation again. It must play on the procedure controller, the attacking controller must still read stopped, and after ten ticks the procedure controller must be stopped again. That separates the two controllers, which both play the same animation.susman.attack clip. A mistake routing setAnimation to the attacking controller would now fail.

All of these spy checks use the existing renderSpy and playing helpers unchanged. The shared spy and renderer state is intended here, since it is exactly the carry-over between renders that the new steps depend on. The head and pause parts of the texture test are untouched, and so is the proxy test and the item renderer test.

The file's header comment summarises what is covered. It currently describes the morning star's effect and modifiers and the spy's controllers as single facts. I reword it to say that the effect is followed until it runs out, that the modifiers apply to the selected stack only, and that the spy's controllers are followed through starting, finishing and starting again. The rest of the comment stays true, including the sentence about the shared spy and renderer.

No existing assertion is dropped or relaxed. The swing test's old comparison is still made after two swings, against the same four entries with the same amounts of -3.5 and 13.5. It simply also runs at zero swings and after one. The other tests only gain steps after their current ones.

@@ -1,7 +1,9 @@
 /*
  * Checks client-facing behaviour on a fresh Sandbox per test: the morning star's effect on a
- * crouching holder and its swing attribute modifiers, the proxy's render scale and texture, the
- * spy's texture, head bone and animation controllers, and the morning star's item renderer. The
+ * crouching holder, from the first tick until it runs out, and its swing attribute modifiers on
+ * the selected stack only, the proxy's render scale and texture, the spy's texture, head bone and
+ * animation controllers through whole sequences of starting, finishing and starting again, and the
+ * morning star's item renderer. The
  * spy tests share one spy and one renderer, made lazily by renderSpy and reused, so controller
  * state carries from one render to the next. The controller and playing helpers read that state
  * back by controller name.
@@ -55,6 +57,17 @@
 		return player;
 	}
 
+	/**
+	 * The four modifiers a swing of the morning star puts on its stack, as attribute, slot and
+	 * amount. An instance field, so Attributes is only read once the Sandbox above exists.
+	 */
+	private final List<?> swingModifiers = List.of(List.of(Attributes.f_22283_, EquipmentSlot.MAINHAND, -3.5), List.of(Attributes.f_22283_, EquipmentSlot.OFFHAND, -3.5),
+			List.of(Attributes.f_22281_, EquipmentSlot.MAINHAND, 13.5), List.of(Attributes.f_22281_, EquipmentSlot.OFFHAND, 13.5));
+
+	private static List<?> modifiersOf(ItemStack stack) {
+		return stack.modifiers.stream().map(m -> List.of(m.attribute(), m.slot(), m.modifier().amount())).toList();
+	}
+
 	@Test
 	void crouchingWithTheMorningStarSelectedMakesThePlayerInvisibleFor20Ticks() {
 		ServerPlayer crouching = holdingMorningStar(0, true), standing = holdingMorningStar(0, false), notSelected = holdingMorningStar(1, true);
@@ -67,15 +80,46 @@
 	}
 
 	@Test
+	void theInvisibilityIsRefreshedWhileCrouchingAndRunsOutAfterStandingUp() {
+		ServerPlayer player = holdingMorningStar(0, true);
+		// Every tick spent crouching restarts the effect, so it stays at its full 20 ticks.
+		s.tick(5);
+		assertEquals(20, player.getEffect(MobEffects.f_19609_).getDuration());
+		// Standing up stops the refresh; the effect then counts down one per tick and is gone
+		// once all 20 ticks have passed.
+		player.setShiftKeyDown(false);
+		s.tick(5);
+		assertEquals(15, player.getEffect(MobEffects.f_19609_).getDuration());
+		s.tick(15);
+		assertNull(player.getEffect(MobEffects.f_19609_));
+		// Crouching again brings it back at full length.
+		player.setShiftKeyDown(true);
+		s.tick(1);
+		assertEquals(20, player.getEffect(MobEffects.f_19609_).getDuration());
+	}
+
+	@Test
 	void swingingTheMorningStarGivesItsStackAttackSpeedAndDamageForBothHands() {
 		ServerPlayer player = holdingMorningStar(0, false);
+		// The stack starts without modifiers and a single swing adds all four.
+		assertEquals(List.of(), modifiersOf(player.inventory[0]));
+		player.swing();
+		assertEquals(swingModifiers, modifiersOf(player.inventory[0]));
 		// After two swings there is still one modifier per attribute and hand, so repeated swings
 		// must not add duplicates.
 		player.swing();
-		player.swing();
-		assertEquals(List.of(List.of(Attributes.f_22283_, EquipmentSlot.MAINHAND, -3.5), List.of(Attributes.f_22283_, EquipmentSlot.OFFHAND, -3.5),
-				List.of(Attributes.f_22281_, EquipmentSlot.MAINHAND, 13.5), List.of(Attributes.f_22281_, EquipmentSlot.OFFHAND, 13.5)),
-				player.inventory[0].modifiers.stream().map(m -> List.of(m.attribute(), m.slot(), m.modifier().amount())).toList());
+		assertEquals(swingModifiers, modifiersOf(player.inventory[0]));
+	}
+
+	@Test
+	void onlyTheSelectedStackOfTheSwingingPlayerGetsTheModifiers() {
+		ServerPlayer swinging = holdingMorningStar(0, false), idle = holdingMorningStar(0, false), notSelected = holdingMorningStar(1, false);
+		swinging.swing();
+		notSelected.swing();
+		assertEquals(swingModifiers, modifiersOf(swinging.inventory[0]));
+		// A player who did not swing and a star outside the selected slot both stay bare.
+		assertEquals(List.of(), modifiersOf(idle.inventory[0]));
+		assertEquals(List.of(), modifiersOf(notSelected.inventory[1]));
 	}
 
 	@Test
@@ -136,10 +180,23 @@
 		// setTexture names the file, giving textures/entities/spyrevealed.png.
 		spy.setTexture("spyrevealed");
 		assertEquals(new ResourceLocation("susllagers", "textures/entities/spyrevealed.png"), spyRenderer.m_5478_(spy));
+		// Setting the name back restores the disguise texture.
+		spy.setTexture("pillagerproxy");
+		assertEquals(new ResourceLocation("susllagers", "textures/entities/pillagerproxy.png"), spyRenderer.m_5478_(spy));
 	}
 
 	@Test
 	void theSpyIdlesStandingWalksMovingAndDiesDying() {
+		renderSpy();
+		assertEquals("animation.susman.idle2", playing("movement"));
+		spy.m_20256_(new Vec3(1, 0, 0));
+		s.tick(1);
+		renderSpy();
+		assertEquals("animation.susman.walk", playing("movement"));
+		// Once the spy stands still again the movement controller goes back to idling, and it
+		// walks again as soon as it moves.
+		spy.m_20256_(new Vec3(0, 0, 0));
+		s.tick(1);
 		renderSpy();
 		assertEquals("animation.susman.idle2", playing("movement"));
 		spy.m_20256_(new Vec3(1, 0, 0));
@@ -152,6 +209,11 @@
 		spy.m_6469_(new DamageSource(null), 1000);
 		renderSpy();
 		assertEquals("animation.susman.die", playing("movement"));
+		// Death is final: further ticks and renders keep the death animation rather than falling
+		// back to idling.
+		s.tick(5);
+		renderSpy();
+		assertEquals("animation.susman.die", playing("movement"));
 	}
 
 	@Test
@@ -161,8 +223,17 @@
 		spy.swing();
 		renderSpy();
 		assertEquals("animation.susman.attack", playing("attacking"));
+		// The attack runs on its own controller and leaves the movement controller idling.
+		assertEquals("animation.susman.idle2", playing("movement"));
 		// Ten ticks let the attack play through once, after which the controller is back to
 		// stopped.
+		s.tick(10);
+		renderSpy();
+		assertEquals("stopped", playing("attacking"));
+		// A later swing starts the attack again, and it again finishes within ten ticks.
+		spy.swing();
+		renderSpy();
+		assertEquals("animation.susman.attack", playing("attacking"));
 		s.tick(10);
 		renderSpy();
 		assertEquals("stopped", playing("attacking"));
@@ -183,6 +254,15 @@
 		assertEquals("stopped", playing("procedure"));
 		// An unknown animation name starts nothing.
 		spy.setAnimation("animation.susman.unknown");
+		renderSpy();
+		assertEquals("stopped", playing("procedure"));
+		// The unknown name leaves the controller usable: a known name afterwards plays once more,
+		// and only on the procedure controller, while the attacking one stays stopped.
+		spy.setAnimation("animation.susman.attack");
+		renderSpy();
+		assertEquals("animation.susman.attack", playing("procedure"));
+		assertEquals("stopped", playing("attacking"));
+		s.tick(10);
 		renderSpy();
 		assertEquals("stopped", playing("procedure"));
 	}
